Copying files and folders can destroy data or claim success when it has failed. If a copy breaks off midway, the existing target file is already truncated, and copying a file onto itself empties it. A folder that cannot be created or listed can still count as copied, and copying a folder into its own subfolder keeps nesting.

A target file should keep its old content until its replacement is complete. Each of these folder cases should fail with an IOException, which copyFileFromTempToActualPath reports as false. Copying something onto itself should leave its content intact. Transfer errors should keep their underlying cause.

The copy code has two faults that reinforce each other. It damages the target before it knows whether the copy will work, and it ignores several signs that the copy has not worked. Both matter here because the result is used: AppServiceWorker branches on the Boolean from copyFileFromTempToActualPath, and SessionManagerHelper reads app_strings.json back through getStringFromFile. A half-written file there would probably reach a JSON parser as broken text.

The damage comes from copyFile. It opens FileOutputStream(targetLocation, false), which truncates an existing target as soon as the stream is constructed. Every byte of the old content is gone before the first read from the source. If a read fails after that, or the storage fills up, the IOException is passed on correctly, but the caller is left with neither the old file nor the new one.

Take a 2500-byte source and an existing 4000-byte target. Under the present lines the target drops to 0 bytes at open, and the loop hands chunks of 1024, 1024 and 452 bytes to the BufferedOutputStream. Its default buffer is 8192 bytes, so all 2500 bytes normally reach the file only when use closes the stream. If that last write fails, the 4000-byte version is already lost. With the new lines the 2500 bytes go to a separate file first, and the target still has its 4000 bytes after the same failure.

The same early truncation explains the copy onto itself. With a 2500-byte file as both source and target, the input stream opens, the output stream cuts the file to 0 bytes, and the first read returns -1. The loop body never runs, no exception is thrown, and the caller gets true for a file that is now empty.

My solution is to write the copy into a temporary file in the target's own folder and rename it over the target once it is complete. The rename has to stay within one file system to work as a plain replacement, which is why I put the temporary file beside the target and not in the default temp directory. On Android, renameTo replaces an existing file in one step, so a reader sees either the old content or the new content.

I considered keeping the direct write and backing up the old target first, restoring it on failure. That needs a second operation that can itself fail, at exactly the moment when storage is already in trouble, and it leaves a period in which the target is incomplete. I also considered a special case for equal source and target paths. The temporary file makes that unnecessary: the source is read in full before anything replaces it, so a 2500-byte file copied onto itself still has 2500 bytes. This also holds when two different paths lead to the same file, which a comparison of path strings would miss.

renameTo reports failure through its return value, so I have to check it and throw. One case that depends on this check is a single file copied to a path where a folder already exists. Today FileOutputStream refuses that path with an IOException. In the new version the rename refuses it, and the caller still gets an IOException. The temporary file is deleted in a finally block, which finds nothing to delete after a successful rename and cleans up after every failure.

The error report for a transfer needs two small corrections in the same place. The catch around the loop builds a message with both paths but drops the exception that triggered it, so the actual reason is lost; I pass it along as the cause and leave the message text alone. The final flush also happens in close, outside that catch, so a failed write of a small file is reported without the two paths. An explicit flush after the loop brings it inside the catch.

The folder side needs the missing failure signals. Both ensureParentFolder and copyFolder call mkdirs and discard its result. mkdirs returns false for an existing folder as well as for a real failure, so the result alone is not enough. I want one helper that throws only when mkdirs returns false and the path is still not a directory. Both callers can use it, and a second thread that creates the folder in the meantime does not cause a false alarm.

An example shows why this matters even though a later write would often fail anyway. Suppose an empty source folder is copied to a path where a plain file already stands. Today targetLocation.exists() is true, so mkdirs is skipped, listFiles returns an empty array, the loop does nothing and the copy counts as successful, although no folder exists at the target. The new check sees that the path is not a directory and throws.

listFiles is the other silent case. It returns null when the folder cannot be listed, and the present code then skips the loop and returns normally, leaving an empty target folder and a true result. An empty folder gives an empty array, not null, so treating null as an error does not affect empty folders. I also list the source before creating the target, so that an unreadable folder no longer leaves an empty one behind in its place.

The nesting problem needs a check before any folder is created. When books is copied to books/backup, copyFolder creates books/backup, then finds backup among the children of books and copies it to books/backup/backup, and so on until the path length or the stack stops it. I compare the canonical files in copyFileOrFolder and throw if the destination lies strictly below the source. Kotlin's File.startsWith compares whole path components, so a copy from books to books_new is still allowed. Equal paths are allowed too, because in that case every child is simply rewritten with its own content.

Some limits remain. A folder copy is not atomic as a whole: if the third file fails, the first two are already replaced, but each of them is complete. Making the whole tree atomic would mean swapping folders, and that would also remove target files that the source does not contain, which the present merge behaviour keeps. If the process is killed during a copy, a temporary file can stay behind in the target folder. The target's folder must also be writable now, not just the target file, which is probably already the case for the app's own storage.

Tests should work on a temporary directory and compare content as well as the Boolean. I would pin down a file copied onto itself, a longer target replaced by a shorter source, and a folder copied below itself that returns false and creates nothing. An empty source folder aimed at an existing plain file should return false and leave that file unchanged. A file aimed at an existing folder should return false and leave no temporary file next to it. Ordinary cases also belong there: a missing parent folder is still created, nested folders still arrive complete, and a copy from books to books_new still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Reads text from app assets or from files, resolves drawable ids by name, and copies or deletes
  * files and folder trees. The read helpers return an empty string on failure. The copy entry point
- * turns an IOException into false, while copyFileOrFolder passes it on to its caller.
+ * turns an IOException into false, while copyFileOrFolder passes it on to its caller. A target file
+ * is replaced only once its new content is complete, so a failed copy does not leave a truncated
+ * target.
  */
 package co.oblatia.android.utils
 
@@ -62,6 +64,8 @@
         }
 
         return try {
+            // True means that everything was copied. When a folder copy fails part way, the files
+            // that were copied before the failure stay in place.
             copyFileOrFolder(File(oldLocation), File(newLocation))
             true
         } catch (e: IOException) {
@@ -92,6 +96,14 @@
         // A folder is copied recursively. For a single file, the parent folders are created first
         // because FileOutputStream does not create them.
         if (source.isDirectory) {
+            // A folder copied below itself would keep finding the level it has just created. The
+            // comparison works on whole path components, so "books_new" is not inside "books".
+            val sourcePath = source.canonicalFile
+            val destPath = dest.canonicalFile
+            if (destPath != sourcePath && destPath.startsWith(sourcePath)) {
+                throw IOException("Cannot copy folder " + source.path
+                        + " into its own subfolder " + dest.path)
+            }
             copyFolder(source, dest)
         } else {
             ensureParentFolder(dest)
@@ -99,11 +111,20 @@
         }
     }
 
+    @Throws(IOException::class)
     private fun ensureParentFolder(targetLocation: File) {
         val parent = targetLocation.parentFile
         if (parent != null) {
-            if (!parent.exists())
-                parent.mkdirs()
+            createFolder(parent)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun createFolder(folder: File) {
+        // mkdirs returns false for an existing folder as well as for a failure, so the path is
+        // checked again before reporting an error.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Could not create folder " + folder.path)
         }
     }
 
@@ -114,13 +135,16 @@
                     + oldLocation.path + " to " + targetLocation.path)
         }
 
+        // The data goes to a temporary file in the target's folder, which is renamed over the target
+        // at the end. Until then an existing target keeps its content, even when it is the same file
+        // as the source.
+        val tempFile = File.createTempFile("copy", ".tmp", targetLocation.absoluteFile.parentFile)
         try {
             val size = 1024
-            // Passing false makes the stream overwrite an existing target. The copy moves data in
-            // 1024-byte chunks until read returns -1, so a 2500-byte file is written as 1024, 1024
-            // and 452 bytes.
+            // The copy moves data in 1024-byte chunks until read returns -1, so a 2500-byte file is
+            // written as 1024, 1024 and 452 bytes.
             BufferedInputStream(FileInputStream(oldLocation)).use { `in` ->
-                BufferedOutputStream(FileOutputStream(targetLocation, false)).use { out ->
+                BufferedOutputStream(FileOutputStream(tempFile)).use { out ->
                     try {
                         // Transfer bytes from in to out
                         val buf = ByteArray(size)
@@ -128,15 +152,25 @@
                         while (`in`.read(buf, 0, buf.size).also { len = it } != -1) {
                             out.write(buf, 0, len)
                         }
+                        // Flush here, so that a failure to write the last bytes is handled below too
+                        out.flush()
                     } catch (e: IOException) {
-                        // A read or write failure is reported as an IOException naming both paths.
+                        // A read or write failure is reported as an IOException naming both paths,
+                        // with the original exception as its cause.
                         throw IOException("IOException when transferring "
-                                + oldLocation.path + " to " + targetLocation.path)
+                                + oldLocation.path + " to " + targetLocation.path, e)
                     }
                 }
             }
-        } catch (e: IOException) {
-            throw e
+
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(targetLocation)) {
+                throw IOException("Could not replace " + targetLocation.path
+                        + " with the copy of " + oldLocation.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            tempFile.delete()
         }
     }
 
@@ -146,24 +180,23 @@
     */
     @Throws(IOException::class)
     private fun copyFolder(oldLocation: File, targetLocation: File) {
-        if (!targetLocation.exists()) {
-            targetLocation.mkdirs()
-        }
-
-        // listFiles returns null when the source is not a folder or cannot be listed. In that case
-        // only the empty target folder exists afterwards.
+        // listFiles returns null when the source is not a folder or cannot be listed, while an empty
+        // folder gives an empty array. Listing comes first, so that a failure here does not leave an
+        // empty target folder.
         val files = oldLocation.listFiles()
-        if (files != null) {
-            for (file in files) {
-                // Each child keeps its name under the target path, and subfolders repeat the same
-                // steps.
-                val fileToCopy = File(targetLocation.absolutePath + File.separator
-                        + file.name)
-                if (file.isDirectory) {
-                    copyFolder(file, fileToCopy)
-                } else {
-                    copyFile(file, fileToCopy)
-                }
+                ?: throw IOException("Could not list folder " + oldLocation.path)
+
+        createFolder(targetLocation)
+
+        for (file in files) {
+            // Each child keeps its name under the target path, and subfolders repeat the same
+            // steps.
+            val fileToCopy = File(targetLocation.absolutePath + File.separator
+                    + file.name)
+            if (file.isDirectory) {
+                copyFolder(file, fileToCopy)
+            } else {
+                copyFile(file, fileToCopy)
             }
         }
     }
